Once a notification is on screen over the player, any further request to show one is silently dropped until the current one disappears. A newer message never replaces the visible text, and repeated requests do not keep the notification up. It always vanishes five seconds after it first appeared, even if the player has just asked for it again. The UPDATE_TEXT code exists but does nothing. A request made while the notification is visible should replace its text when text is given, and restart the five-second countdown, instead of being ignored.

Today showText only posts anything when `_notificationView` is null. A second call while the toast is visible never reaches the Handler. If a second SHOW_TEXT was already queued before the first was shown, handleMessage drops it too, because its guard requires `_notificationView == null`. The removal is scheduled once, inside the SHOW_TEXT branch, as a plain Message with the code in arg1. Nothing can cancel or push it back. The UPDATE_TEXT case is an empty block.

So with the toast showing "A" since t=0, showText("B") at t=3s does nothing. "A" stays until the removal fires at t=5s. The streaming screen calls showText with null text, so repeated calls from it also never extend the display. Under the new behaviour the same call changes the text to "B" and moves the removal to t=8s. A null-text call at t=3s keeps "A" and also moves the removal to t=8s. A caller that repeats a request sees the notification stay up, which is the point of the change.

I route updates through the existing UPDATE_TEXT code rather than inventing another one. showText always builds a message and picks SHOW_TEXT or UPDATE_TEXT depending on whether a notification view currently exists. That read can be stale, because showText may run on another thread than the Handler's looper. So the handler must not trust the choice. The SHOW_TEXT case only inflates the layout when none is present and then falls through into UPDATE_TEXT. UPDATE_TEXT sets the text when one is given and restarts the countdown, provided a group and a notification view exist. A queued duplicate SHOW_TEXT therefore refreshes the toast instead of vanishing. That makes the existing comment about it being "dropped too" false, so I rewrite it.

Restarting the countdown needs a way to cancel the pending removal. The messages identify themselves through arg1, and Handler.removeMessages works only on what. Every message today has what equal to 0, so removeMessages(0) would also throw away queued show or update requests. Instead, the removal message carries REMOVE_TEXT in what as well as in arg1. Removing by what REMOVE_TEXT then hits only pending removals, and the switch still reads arg1 as before. Keeping a reference to the last removal Message is the other option. It adds a field and still needs the same removeMessages call, so I avoid it. The comment on the constants changes to say that removals also carry their code in what.

The text setting and the rescheduling move into two small private methods on CustomToast, setNotificationText and scheduleRemoval. The anonymous Handler calls them, and the two cases share them instead of repeating the inflater-adjacent code. Handler has no members by those names, so the calls resolve to the outer class. scheduleRemoval checks `_handler` for null, even though it only runs from handleMessage when `_vgrp` is set. After Cleanup `_vgrp` is null, so both the update branch and REMOVE_TEXT do nothing, just as a stale removal does now.

The edge cases follow from this. A SHOW_TEXT with null text on a fresh inflate leaves the layout's own text, as it does today. An UPDATE_TEXT that arrives after the removal has fired finds `_notificationView` null and does nothing. That is acceptable, because the showText call that sent it saw a visible toast. REMOVE_TEXT itself is untouched. The x and y parameters stay unused, since the only caller passes zeros and giving them meaning would move its toast.

The header comment describes the flow as show, set text, schedule removal. It gains a sentence saying that a request while the notification is visible posts UPDATE_TEXT, which replaces any given text and restarts the five seconds. getInstance and Cleanup keep their signatures, and showText keeps its signature, so the streaming screen and the test host compile unchanged.

A test on a looper-backed thread should pin down four things. The first is that showing "A", advancing three seconds and calling showText("B") leaves "B" on screen at five seconds, with the view removed at eight. The second is that a null-text repeat keeps "A" but still extends the display. The third is that two showText calls made before the looper runs inflate the layout only once. The fourth is that Cleanup followed by advancing the clock leaves the group untouched.

@@ -2,7 +2,9 @@
  * Shows one text notification over a view group, such as the player surface, and removes it after
  * five seconds. getInstance builds a single process-wide instance around the first view group
  * passed in. showText posts a SHOW_TEXT message to a Handler, and its handleMessage inflates the
- * notification layout into that group, sets the text and schedules a REMOVE_TEXT message. All view
+ * notification layout into that group, sets the text and schedules a REMOVE_TEXT message. While
+ * the notification is on screen showText posts UPDATE_TEXT instead, which replaces the text when
+ * one is given and restarts the five seconds. All view
  * changes happen in handleMessage, on the thread whose looper the Handler was bound to. Cleanup
  * drops the instance's references, so a pending removal then finds no group and does nothing.
  */
@@ -27,7 +29,8 @@
 {
 	/**
 	 * Message codes travel in Message.arg1, not in what, and the switch in handleMessage reads
-	 * them from there.
+	 * them from there. REMOVE_TEXT messages also carry their code in what, so a pending removal
+	 * can be cancelled when the toast is refreshed.
 	 */
 	static final int SHOW_TEXT 		= 1;
 	static final int UPDATE_TEXT 	= 2;
@@ -56,28 +59,24 @@
 				case SHOW_TEXT:
 				{
 					// A second request queued before this one was shown finds the toast on
-					// screen and is dropped too.
+					// screen and refreshes it through UPDATE_TEXT instead of being dropped.
 					if(_vgrp != null && _notificationView == null) 
 					{
 						LayoutInflater lInflater = (LayoutInflater) PlayerApp.GetInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						lInflater.inflate(R.layout.notification_view, _vgrp);
 						_notificationView = (RelativeLayout) _vgrp.findViewById(R.id.notificationroot);
-						if(msg.obj != null) 
-						{
-							TextView lText = (TextView) _vgrp.findViewById(R.id.notification_text);
-							lText.setText((String) msg.obj);
-						}
-						// The five-second removal is timed from when the toast appears, not from
-						// the showText call.
-						Message lRemoveMsg = new Message();
-						lRemoveMsg.arg1 = REMOVE_TEXT;
-						_handler.sendMessageDelayed(lRemoveMsg, 5000);
 					}
-					break;
 				}
-
+				// fall through
 				case UPDATE_TEXT:
 				{
+					// The five-second removal is timed from when the toast appears or was last
+					// updated, not from the showText call.
+					if(_vgrp != null && _notificationView != null) 
+					{
+						setNotificationText(msg.obj);
+						scheduleRemoval();
+					}
 
 					break;
 				}
@@ -97,17 +96,37 @@
 
 	}
 
+	private void setNotificationText(Object text)
+	{
+		if(text != null) 
+		{
+			TextView lText = (TextView) _vgrp.findViewById(R.id.notification_text);
+			lText.setText((String) text);
+		}
+	}
+
+	private void scheduleRemoval()
+	{
+		if(_handler != null) 
+		{
+			_handler.removeMessages(REMOVE_TEXT);
+			Message lRemoveMsg = new Message();
+			lRemoveMsg.what = REMOVE_TEXT;
+			lRemoveMsg.arg1 = REMOVE_TEXT;
+			_handler.sendMessageDelayed(lRemoveMsg, 5000);
+		}
+	}
+
 	public void showText(String text, float x, float y)
 	{
-		if(_notificationView == null) 
+		// While a toast is on screen a new request replaces its text, if one is given, and
+		// restarts its five-second countdown instead of being dropped.
+		Message msg = new Message();
+		msg.arg1 = (_notificationView == null) ? SHOW_TEXT : UPDATE_TEXT;
+		msg.obj = text;
 		{
-			Message msg = new Message();
-			msg.arg1 = SHOW_TEXT;
-			msg.obj = text;
-			{
-				if(_handler != null) 
-					_handler.sendMessage(msg);
-			}
+			if(_handler != null) 
+				_handler.sendMessage(msg);
 		}
 	}
 
